PaymentValidationAdditional can be read from JSON but not written back: toJson returns null for every instance, even though the class implements JsonSerializable. An app that wants to keep or pass on the card number and amount rules as text gets nothing.

Make toJson return a JSON object holding the "cardNo" and "amount" entries the instance was read from, including members the nested types do not know. Leave out entries that were missing or not objects. This must also work after a trip through a Parcel. An instance that never read any valid JSON should keep returning null, and the getters should behave as they do now.

Today toJson has a one-line body that returns null, with a comment saying the class is not serialized back to JSON. fromJson, on the other hand, does real work: it pulls the "cardNo" and "amount" entries out of the wrapper, hands each text to the nested type's own fromJson, and then lets the text go. So the class fulfils half of its JsonSerializable contract, and by the time toJson runs, the only things left to serialize are the two nested objects.

The obvious route is to call toJson on the nested CardNoValidation and AmountValidation and join the results. I don't want to rest on that. This class answers null from its own toJson, so the nested ones probably do the same, and I would have to check both before trusting them. Even if they did serialize, they could only write the members they model, so anything else in the entry would silently vanish. Keeping the text of each entry at the moment it is read avoids both problems and keeps the change inside this class.

The next question is what to keep. The existing reads use "{}" as the fallback, so a missing key and an empty entry look identical afterwards. That is right for the getters, which rely on both nested objects being created, but wrong for writing: an absent "amount" would come back out as an empty rule. I therefore read each entry a second time with a null fallback and store that, leaving the two existing lines exactly as they are. This assumes the wrapper passes a null fallback straight through, as the platform's JSONObject does, which still has to be checked. I place the new reads after the nested objects are filled, so if they did misbehave, the catch would swallow it and the getters would already have their values.

For writing, gluing the stored strings together with braces would be short, but a single odd entry would make the whole output invalid. Instead I parse each stored text into a JSONObject and put it under its key in a fresh JSONObject. If the entry was a JSON null or a bare number, that parse throws, and only that entry is dropped while the other one survives. A JSON null then ends up the same as a missing key, which seems the sensible reading for a rule that isn't there.

Take the input {"amount":{"x":1}}. At present getCardNo and getAmount both give objects after fromJson, because "cardNo" falls back to "{}", and toJson gives null. With the change the getters give the same, and toJson gives {"amount":{"x":1}}, with no "cardNo" key and with x kept whether or not AmountValidation knows it. For {"cardNo":null,"amount":{"x":1}} the result is the same text.

The input {} needs a decision. It parses, both nested objects exist, and today toJson still says null; afterwards it says {}, which reads back to an equivalent instance. Text that makes the JsonWrapper constructor throw is different: both nested values stay null, as the existing comment says, and so they do on an instance from the empty constructor. I keep null as the answer there by testing the two nested fields first. Returning {} would be misleading, since reading that back would produce two nested objects that the first instance never had.

The Parcel side has to move too, otherwise an instance that crossed between activities would have its nested objects but write out {}. I append the two strings after the two parcelables, in the same card-then-amount order on both sides, so the existing reads keep their positions. writeString accepts null, so an absent entry stays absent. The parcel layout grows, but a Parcel is meant for transport and not for storage, and both halves of the layout live in this class.

For callers, the visible difference is that toJson stops returning null once something has been read. PaymentValidation builds this object from its own "additional" entry, again with "{}" as the fallback, and exposes it through getAdditional; neither is affected. The output is equivalent JSON and not a byte copy, because whitespace and number formatting may be normalised, so nobody should compare it as a string against the server's text.

Tests should compare parsed objects for that reason. I would pin down both entries present, one missing, one null or numeric, an unknown member surviving, {} giving {}, and malformed input giving null. Each of the successful cases is worth repeating after writing to a Parcel, rewinding it and reading through CREATOR, since a mismatch in order between the two sides would show up only there.

@@ -2,12 +2,16 @@
  * Wraps two nested values, a CardNoValidation and an AmountValidation, filled either from a JSON
  * object's "cardNo" and "amount" entries or from a Parcel. fromJson builds a new instance and
  * delegates each entry to the nested type's own fromJson. The Parcel constructor and writeToParcel
- * move the two values in the same order, cardNo first.
+ * move the two values in the same order, cardNo first, followed by the text of the two entries.
+ * toJson writes the entries back out from that text.
  */
 package com.garrovo.pgw.sdk.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
@@ -26,6 +30,10 @@
     };
     private CardNoValidation cardNo;
     private AmountValidation amount;
+    // Text of each entry as fromJson found it, or null if the key was missing. Kept for toJson, so
+    // that members the nested types do not know are written back too.
+    private String cardNoJson;
+    private String amountJson;
 
     public PaymentValidationAdditional() {
     }
@@ -35,6 +43,8 @@
         // would hand each reader the other type's data.
         cardNo = in.readParcelable(CardNoValidation.class.getClassLoader());
         amount = in.readParcelable(AmountValidation.class.getClassLoader());
+        cardNoJson = in.readString();
+        amountJson = in.readString();
     }
 
     @Override
@@ -46,15 +56,38 @@
             // "{}". If the JsonWrapper constructor throws, both stay null.
             paymentValidationAdditional.cardNo = new CardNoValidation().fromJson(json.optString("cardNo", "{}"));
             paymentValidationAdditional.amount = new AmountValidation().fromJson(json.optString("amount", "{}"));
+            // Here a missing key must stay distinguishable from an empty entry, so the fallback is
+            // null.
+            paymentValidationAdditional.cardNoJson = json.optString("cardNo", null);
+            paymentValidationAdditional.amountJson = json.optString("amount", null);
         } catch (Exception e) {
         }
         return paymentValidationAdditional;
     }
 
-    // Not serialized back to JSON.
+    // Writes back the entries that fromJson found. Returns null if nothing has been read, as on a
+    // new instance or after input that could not be parsed.
     @Override
     public final String toJson() {
-        return null;
+        if (cardNo == null && amount == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        putEntry(json, "cardNo", cardNoJson);
+        putEntry(json, "amount", amountJson);
+        return json.toString();
+    }
+
+    private static void putEntry(JSONObject json, String key, String entryJson) {
+        if (entryJson == null) {
+            return;
+        }
+        try {
+            json.put(key, new JSONObject(entryJson));
+        } catch (JSONException e) {
+            // The entry was not an object, for example a JSON null. It is left out, and the other
+            // entry is still written.
+        }
     }
 
     public CardNoValidation getCardNo() {
@@ -76,5 +109,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(cardNo, flags);
         dest.writeParcelable(amount, flags);
+        dest.writeString(cardNoJson);
+        dest.writeString(amountJson);
     }
 }
